The player controller tests cover only part of the table they build. Playlist 2's entries are left unset, so it should refuse pause, fast forward and rewind like playlist 0, but nothing checks that. Only the end of playlist 0 is followed, so the moves from 1 to 2 and from 2 back to itself go untested. Switching is checked only away from playlist 0. Streams are checked only when chosen before any player exists. Every rule the table sets should be pinned down, together with stream choice during playback.

The test class builds its own StageState table in the setup method. xCoords is {1, 2, 2}, meaning the playlist that follows the end of playlist i. yCoords holds 24 entries, eight per playlist, and only entries 8 to 15 are set to 1. Those are playlist 1's, which therefore allows pause, fast forward and rewind. Playlists 0 and 2 keep zeros.

The existing tests use only part of this table. The rate test shows that playlist 0 refuses and that playlist 1 walks through 4, 8, 16, 32 and back to 1.0. The end test follows playlist 0 into playlist 1. The switch test goes from playlist 0 to playlist 2 at mark 3. Three parts of the table are never exercised: playlist 2's unset entries, the end of playlist 1 (xCoords[1] = 2) and the end of playlist 2, which leads back to itself (xCoords[2] = 2). A controller that read the wrong eight entries, or that stopped at the end of the last playlist instead of restarting it, would pass every test as they stand.

Streams have a similar gap. The setup calls setAudioStream(2) and setSubtitleStream(2) before any player exists, and the first test checks that "player: playlist 0 audio 2" and "player: playlist 0 subtitles 2" appear once playback starts. The comment there says those streams "can't be selected yet". The other half of that rule, that a stream chosen while a player exists is selected right away, is not checked.

I do not want to copy the refusal block and the end-of-playlist block several times. So I introduce three small helpers next to play and rates. The first plays a playlist from mark 0, calls pause, increaseRate and decreaseRate, and expects rates to return an empty string. The second plays a playlist from mark 4 and waits for its "end" line. It then waits for the next playlist's "start" line, then for that playlist's "mark 0" line. The third plays one playlist, asks for another with playItem, and waits in order for the first playlist's "stop" line, then the "select", "start" and mark lines of the asked playlist. These are exactly the sequences the present tests already spell out inline, now parameterised by playlist number.

With the helpers in place, the refusal part of the rate test becomes a single call for playlist 0. A new test makes the same call for playlist 2. On the present code, playing playlist 2 and pressing the three controls should print no line containing " rate ", so rates(from) gives "" just as it does for playlist 0. If the controller misread the table and allowed them, the pause alone would add " rate 0.0" and the comparison would fail. The same new test then plays playlist 1 and presses pause once. It waits for "player: playlist 1 rate 0.0" to show that a refusal on one playlist does not stick to the next. I wait for the pause line rather than an increase, because the rate test shows that pause always prints 0.0. What increaseRate prints depends on whatever rate an earlier test left behind.

The end test is rewritten on top of the second helper, and two siblings join it. The end of playlist 1 should lead to playlist 2. The end of playlist 2 should lead to playlist 2 again. For the last case, play(2, 4) already consumes a "player: playlist 2 start" line before mark 4. The search for the second start begins after the "end" line, though, so the earlier one cannot satisfy it. The comment about six marks and mark 4 starting close to the end moves into the helper, where it still holds. The comment in the old test about the table sending 0 on to 1 stays with that test's call.

The helper also asserts getCurrentIndex on the shared controller once the next playlist's mark 0 has been printed. The test with a second controller shows that getCurrentIndex reports the playlist that started, so this should hold for the main controller too. It tightens every end test, and it costs nothing in timing: the check runs right after the mark line, long before the next playlist could reach its own end.

The switch test is rewritten on the third helper and keeps its position check. After the switch to playlist 2 at mark 3, getCurrentPosition is still expected to be exactly 2.004, the comment noting that PSR 5 holds the chapter, the mark plus one. A second switch test goes the other way, from playlist 1 (which allows rates) to playlist 0 at mark 2. It checks that the stop, select and start order does not depend on which playlist is playing. I deliberately do not add a position assertion there. The player moves on one mark per interval, so only the check already in place, read right after the awaited mark, is one I trust. Adding more would bring in timing the present test does not rely on.

For streams, a new test plays playlist 1 from mark 0, takes a fresh mark, and chooses audio 3 and subtitles 3. It then waits for "player: playlist 1 audio 3" and "player: playlist 1 subtitles 3". I pick 3 rather than 2 so that no line printed by the setup could match even if the mark were taken too early. The awaited text follows the format the first test already relies on. That this line is printed at the moment of the call, and not only at the next start, is what the setup's comment implies, but it still has to be checked against the controller. If it turns out to be deferred, the test fails at its 20-second timeout rather than hanging the run. Playlist 1 has about six marks at 100 ms each before it ends, which leaves ample room for both calls to land while it is still the one playing.

Shared state is the main edge case. All tests use one controller and one printed buffer. Each new test therefore takes its own mark, either through play or through Disc.mark, before it acts, as the file's header comment requires. The new stream choice of 3 changes what later starts would print. It does not affect the first test, which searches from firstPlay onward with indexOf, and the lines with "audio 2" remain in the buffer. The rates helper does not filter by playlist, so a stray rate line from another test could disturb it. That risk is the same as for the present refusal check, and every test waits for its own lines before moving on.

I also check that nothing is loosened. The refusal check for playlist 0 is still an exact comparison with the empty string. The full nine-rate sequence for playlist 1 is untouched. The switch to playlist 2 still waits for all four lines and still compares the position with a delta of 0.0. The end of playlist 0 still waits for playlist 1's start and mark 0. The last two of these now also assert the current index, which only adds to what is checked. Apart from the call to the refusal helper, the only change to the rate test's body is that its local from is declared at its first assignment, since the refusal no longer needs it.

Finally, the comments have to match. The class Javadoc says only playlist 0 refuses, so it should also say that playlist 2 refuses because its entries are unset. It should note that every transition in the table is played and that streams are applied at once while a player exists. The header comment gets a sentence saying each playlist of the table is checked both for the rates it allows and for where its end leads. The setup's comment about yCoords already says that only entries 8 to 15 are set, so it stays as it is.

@@ -3,7 +3,8 @@
  * StageState table, and the player is set to a 100 ms interval and six marks. Standard output is
  * captured through Disc, and each test reads the "player: playlist ..." lines printed after a mark
  * it takes before acting. All tests share this controller and the printed buffer. They take a
- * fresh mark before acting, so lines left by an earlier test do not match.
+ * fresh mark before acting, so lines left by an earlier test do not match. Each playlist of the
+ * table is checked both for the rates it allows and for where its end leads.
  */
 package app.screen;
 
@@ -17,8 +18,9 @@
 
 /**
  * The rules PlayerController keeps on the stand-in player, with a table of its own: playlist 0
- * refuses pause, fast forward and rewind, playlist 1 allows them; at their end, 0 goes on to 1,
- * 1 and 2 to 2.
+ * refuses pause, fast forward and rewind, as does playlist 2, whose entries are left unset;
+ * playlist 1 allows them. At their end, 0 goes on to 1, 1 and 2 to 2, and each of these is played.
+ * Audio and subtitle streams are applied at once while a player exists, else at the next start.
  */
 public class PlayerControllerTest {
     private static PlayerController controller;
@@ -80,6 +82,37 @@
         return rates.toString().trim();
     }
 
+    /** Plays a playlist from mark 0 and checks that pause, fast forward and rewind print no rate. */
+    private static void assertRefused(int playList) throws InterruptedException {
+        int from = play(playList, 0);
+        controller.pause();
+        controller.increaseRate();
+        controller.decreaseRate();
+        assertEquals("", rates(from));
+    }
+
+    /** Plays a playlist close to its end and waits for the next one of the table to start. */
+    private static void assertEndPlays(int playList, int next) throws InterruptedException {
+        // With six marks, mark 4 starts close to the end.
+        int from = play(playList, 4);
+        from = Disc.await(from, "player: playlist " + playList + " end");
+        Disc.await(Disc.await(from, "player: playlist " + next + " start"), "player: playlist " + next + " mark 0");
+        assertEquals(next, controller.getCurrentIndex());
+    }
+
+    /**
+     * Asks for a playlist while another plays; the order awaited is stop of the one playing, then
+     * select, start and the mark of the one asked for.
+     */
+    private static void assertSwitch(int playing, int playList, int mark) throws InterruptedException {
+        int from = play(playing, 0);
+        controller.playItem(playList, mark);
+        from = Disc.await(from, "player: playlist " + playing + " stop");
+        from = Disc.await(from, "player: playlist " + playList + " select");
+        Disc.await(Disc.await(from, "player: playlist " + playList + " start"), "player: playlist " + playList + " mark " + mark);
+        assertEquals(playList, controller.getCurrentIndex());
+    }
+
     @Test(timeout = 20000)
     public void streamsThatCouldNotBeSelectedAreAppliedAtTheNextStart() throws Exception {
         String printed = Disc.printedSince(firstPlay);
@@ -88,14 +121,21 @@
     }
 
     @Test(timeout = 20000)
+    public void streamsChosenWhileAPlaylistPlaysAreAppliedAtOnce() throws Exception {
+        play(1, 0);
+        // Stream 3, so no line printed by the first start can match.
+        int from = Disc.mark();
+        controller.setAudioStream(3);
+        controller.setSubtitleStream(3);
+        Disc.await(from, "player: playlist 1 audio 3");
+        Disc.await(from, "player: playlist 1 subtitles 3");
+    }
+
+    @Test(timeout = 20000)
     public void pauseFastForwardAndRewindFollowThePlaylistsTable() throws Exception {
         // Playlist 0 refuses all three, so no rate line follows.
-        int from = play(0, 0);
-        controller.pause();
-        controller.increaseRate();
-        controller.decreaseRate();
-        assertEquals("", rates(from));
-        from = play(1, 0);
+        assertRefused(0);
+        int from = play(1, 0);
         // Four presses go 4, 8, 16, 32; the fifth returns to 1.0. Then decrease gives -4.0, pause
         // 0.0, play 1.0 and increase 4.0.
         for (int i = 0; i < 5; i++) {
@@ -113,16 +153,26 @@
     }
 
     @Test(timeout = 20000)
+    public void aPlaylistWhoseEntriesAreUnsetRefusesPauseFastForwardAndRewind() throws Exception {
+        // Playlist 2's entries, 16 to 23, stay 0 like playlist 0's.
+        assertRefused(2);
+        // The refusal does not carry over: playlist 1 still pauses.
+        int from = play(1, 0);
+        controller.pause();
+        Disc.await(from, "player: playlist 1 rate 0.0");
+    }
+
+    @Test(timeout = 20000)
     public void anotherPlaylistIsSelectedOnceThePlayerHasStopped() throws Exception {
-        int from = play(0, 0);
-        // Asked while playlist 0 plays; the order awaited below is stop, select, start, then mark
-        // 3.
-        controller.playItem(2, 3);
-        from = Disc.await(from, "player: playlist 0 stop");
-        from = Disc.await(from, "player: playlist 2 select");
-        Disc.await(Disc.await(from, "player: playlist 2 start"), "player: playlist 2 mark 3");
+        // Asked while playlist 0 plays; the order awaited is stop, select, start, then mark 3.
+        assertSwitch(0, 2, 3);
         // PSR 5 holds the chapter, the mark plus one
         assertEquals(2.004, controller.getCurrentPosition(), 0.0);
+    }
+
+    @Test(timeout = 20000)
+    public void aPlaylistThatAllowsRatesIsStoppedAsWellBeforeAnotherIsSelected() throws Exception {
+        assertSwitch(1, 0, 2);
     }
 
     @Test(timeout = 20000)
@@ -140,9 +190,18 @@
 
     @Test(timeout = 20000)
     public void theEndOfAPlaylistPlaysTheNextOneOfTheTable() throws Exception {
-        // With six marks, mark 4 starts close to the end; the table then sends playlist 0 on to 1.
-        int from = play(0, 4);
-        from = Disc.await(from, "player: playlist 0 end");
-        Disc.await(Disc.await(from, "player: playlist 1 start"), "player: playlist 1 mark 0");
+        // The table sends playlist 0 on to 1.
+        assertEndPlays(0, 1);
+    }
+
+    @Test(timeout = 20000)
+    public void theEndOfPlaylistOnePlaysPlaylistTwo() throws Exception {
+        assertEndPlays(1, 2);
+    }
+
+    @Test(timeout = 20000)
+    public void playlistTwoStartsAgainAtItsEnd() throws Exception {
+        // xCoords[2] is 2, so playlist 2 is played again from its first mark.
+        assertEndPlays(2, 2);
     }
 }
